A message that repeats after a number of days stays hidden far too long if the device clock was ahead when it was read and is later corrected. The recorded read time then lies in the future, so the wait becomes that gap plus the full interval. Such a message should become eligible again when its read time falls on a later day than today. Ordinary interval timing must stay as it is.

For frequency type 2, the present code subtracts the stored read time from the current time and lets the message through only when the difference exceeds the frequency value in days. That quietly assumes the read time is never later than now. If the clock ran ahead when the message was read and has since been put right, the difference is negative. A negative number cannot exceed a positive interval, so the message is refused until real time reaches the wrong timestamp and then covers the whole interval on top of it.

Take a frequency value of 3, which gives 259200000 ms, a current time of 1700000000000 and a stored read time 30 days ahead, 1702592000000. The present difference is -2592000000, the comparison is false, and the message stays hidden for 33 days instead of three. With the new check, the read time is later than now and on another day, so the record is dropped and the message passes. For a read time four days in the past, the difference is 345600000 and both versions return true.

I don't want to treat every future read time as invalid. A routine clock sync can move time back by a few seconds or minutes, and a message shown just before it would then be eligible again almost at once. So I also require that the read time is not on the current day, using TimeUtils.isSameDay. A read time two minutes ahead on the same day gives -120000 and is still refused, as it is today; the extra wait there is less than a day. A small correction across midnight can still let a message through early, which I accept as rare and far milder than a wait of weeks. Taking the absolute difference would be shorter, but a read time one day ahead would still be blocked, and the result would rest on a timestamp known to be wrong.

Dropping the stale record, instead of only returning true, means the bad timestamp cannot influence later decisions. A message without a read record is probably allowed outright, so it should stay eligible until it is actually shown and read again under the corrected clock. It is still worth checking that removeMessage clears everything held for that id, and that isSameDay compares against the same clock as getCurrentTimeMillis. The interval logic now needs an early exit, so I move it into its own helper and keep the switch branch short. The comment above the branch promises a strict wait, so it has to mention the exception.

Tests should pin down a read time many days ahead, which passes and removes the record, and one slightly ahead on the same day, which is refused and keeps it. The ordinary boundary matters too: exactly 259200000 ms after reading is still refused for a value of 3, and one millisecond more passes. The caller that takes the result of filterMessages for a trigger needs no change; it may simply receive a message that was wrongly held back before.

@@ -94,12 +94,11 @@
         }
         switch (message.getFrequencyType()) {
             // Example: a frequency value of 3 gives 259200000 ms. The message shows again only
-            // once more than three days have passed since it was last read.
+            // once more than three days have passed since it was last read. A read time on a later
+            // day than today is not trusted and does not hold the message back.
             case 2: {
                 // frequency value is an interval in days
-                long millis = TimeUtils.getCurrentTimeMillis() - storedReadedManager.getReadTime(messageIdStr);
-                long days = message.getFrequencyValue() * 86400000L;
-                return millis > days;
+                return isIntervalElapsed(message, messageIdStr, storedReadedManager);
             }
             case 3: {
                 // frequency value is a display limit per day
@@ -126,6 +125,22 @@
         }
     }
 
+    private static boolean isIntervalElapsed(Message message, String messageIdStr,
+        StoredReadedManager storedReadedManager) {
+        long current = TimeUtils.getCurrentTimeMillis();
+        long readTime = storedReadedManager.getReadTime(messageIdStr);
+        // The device clock was set back after the message was read. No interval can be measured
+        // from such a read time, so the record is removed and the message may show again.
+        // A read time slightly ahead on the same day is kept, so that a small clock correction
+        // does not repeat a message that was just shown.
+        if (readTime > current && !TimeUtils.isSameDay(readTime)) {
+            storedReadedManager.removeMessage(messageIdStr);
+            return true;
+        }
+        long interval = message.getFrequencyValue() * 86400000L;
+        return current - readTime > interval;
+    }
+
     private static boolean isImageDownloadFailed(Message message) {
         List<Long> failedIds = FailMessageManager.getInstance().getFailedMessageIds();
         // The message id is compared against the failed ids as a Long.
